The region search only looks at region names, so typing the key of a group, such as its letter, does not find that group's regions unless their names happen to contain the text. Typing a group's key in either case should list all its regions, so users can narrow a long list quickly.

filterSections keeps an entry only when its name contains the query. The flattened list stores the group key on the header entry alone, while the items that follow carry a name, a value and an empty key. An item therefore holds no trace of its group, and the name test cannot use it. Take a header with key "B" followed by the items 巴西 and 比利时. The query "b" gives an empty list today, because neither name contains that letter and the header's name is empty.

The order of the list already tells me which group an item belongs to, since each header precedes its items. I can remember the last non-empty key while filterTo walks sections, and accept an item when that key equals the query. The alternative is to store the group key on every item, but an empty key is what marks an entry as an item in this list, so that would blur the distinction between headers and items. I compare the whole key and ignore case, because keyboards often produce lowercase letters. The name match stays a case-sensitive substring test, so every entry found today is still found, in the same order.

With the new condition, "b" and "B" both return 巴西 and 比利时, while 西 still returns only 巴西 from that group. A query that equals a key also keeps items from other groups whose names contain it, because the two tests are joined with an or. Headers must stay out of non-empty results, so the group test applies only to entries with an empty key. An empty query still keeps everything, since every name contains the empty string.

The comments that describe filtering as a match on name alone become false, so both need to mention the group key. A test should pin down the lowercase key, a name match inside another group, the absence of headers for a non-empty query, and the full list for an empty one.

@@ -3,9 +3,9 @@
  * region to the caller as the activity result. The response is flattened into one list in which
  * each group becomes a header entry that carries only a key, followed by item entries that carry a
  * name and value and an empty key. That list feeds both the adapter and the side index bar. Typing
- * filters it by name, and tapping the index scrolls to a header. RegionsScrollListener reads
- * layoutManager, adapter and indexView while scrolling, so onCreate must assign them before any
- * scroll can happen.
+ * filters it by name or by a group's key, and tapping the index scrolls to a header.
+ * RegionsScrollListener reads layoutManager, adapter and indexView while scrolling, so onCreate
+ * must assign them before any scroll can happen.
  */
 package com.brarofen.eyepetizer.ui.activity
 
@@ -143,12 +143,18 @@
     }
 
     /**
-     * Case-sensitive substring match on name. Headers have an empty name, so an empty query keeps
+     * Case-sensitive substring match on name. A query that equals a group's key, ignoring case,
+     * also keeps every item of that group. Headers have an empty name, so an empty query keeps
      * every entry, while a query such as "a" drops all headers and keeps only matching items.
      */
     private fun filterSections(s: String) {
+        // Items do not store their group, so the key of the last header passed is remembered.
+        var groupKey = ""
         val collect = sections.filterTo(mutableListOf()) {
-            it.name.contains(s)
+            if (it.key.isNotEmpty()) {
+                groupKey = it.key
+            }
+            it.name.contains(s) || (it.key.isEmpty() && groupKey.equals(s, ignoreCase = true))
         }
         adapter.setList(collect)
     }
